On the default policy step, the Associated Real Servers table can fall out of step with the farm name shown above it. When the page is displayed after the virtual server has changed, the name is updated but the visible table is not redrawn for the new farm. Creating a farm from the menu fails the same way if the virtual server has no farm set. The table should always show the reals of the farm named in the selector, however that farm was chosen, so users do not finish the wizard trusting the wrong list.

The page has two entry points that bring the farm in step with the wizard's virtual server: g$onDisplay and the load of the farm selector. Both remember the last virtual server name in _vsName, return early when the name is blank or unchanged, and otherwise copy the virtual server's farm into the selector and call populateServerFarm. The bodies are near copies, and the one difference that matters is the group they hand to populateServerFarm.

g$onDisplay passes the realGroup field. The selector's load passes realGrp, the group given to it by construct. These are not the same object. The field is initialised with a bare GroupBD, while construct declares a local variable of the same name, builds a group with its own load override and, as its comment says, places that one in the layout. So g$onDisplay redraws a group that nobody sees.

The shared _vsName makes this worse. Whichever entry point runs first records the new name, and the other then finds the name equal and returns. If the selector's load runs first, the visible group is repopulated. If g$onDisplay runs first, the visible group is skipped by both, and the user depends on something else happening to reload it. Which order the framework uses still has to be checked, but the page should not depend on it.

Take _vsName "vs1", a wizard now on "vs2" whose farm is "SF1", and _sfarmName "SF2". Under the present lines, g$onDisplay sets _vsName to "vs2", puts "SF1" in the selector and in _sfarmName, and repopulates the field group. When the selector's load follows, old_vsname is "vs2", the name matches, and it returns. The selector says SF1, yet nothing in either path has asked the group on the page to redraw.

With the new lines the same input goes through syncWithVServer, and populateServerFarm receives realGroup, which construct has now assigned to the group in the layout. The selector says SF1 and the visible group is redrawn for SF1. If load comes afterwards it still returns early, but now that is harmless because the work has already been done on the right object.

The root of the fault is the shadowing, so I make construct assign the field instead of declaring a local. The smallest repair would stop there. I do not want to leave it at that, because two copies of the sync are how the two targets could differ unnoticed. With one private routine called from both places, there is only one group to name. The alternative of giving g$onDisplay its own _vsName tracking would only make both copies run, and the second would find _sfarmName already matching and skip the redraw.

The field also loses its initial bare GroupBD. That instance is never useful once construct assigns the real one, and keeping it around would only hide a mistake if someone reintroduced the local. The assignment happens before constructServerFarmName is called with realGroup, so the menu actions still receive the same displayed group as today.

While folding the two bodies together I want the state handling to come out identical. The present g$onDisplay checks the name twice: old_vsname1 is just old_vsname, so the second round can never decide differently from the first, and one round is enough. _vsName is still stored before the blank check, so a blank name is remembered, and returning to the earlier name afterwards still triggers a sync.

The _isAssoSF logic reads as three steps but reduces to one. It is false if the farm was visited, true otherwise, and then forced to false if _visitedVs has any entry at all. A visited farm implies a non-empty vector, so for a named farm the result is simply whether the vector is empty. For a blank farm it is always false. The condition on the trimmed length and the vector size gives exactly those values.

Order matters in one respect. _isAssociatedToVs is set before populateServerFarm and the farm is added to _visitedVs after it, and the group's load probably reads both while it is being repopulated. I keep that order. A null farm still returns without touching the selection, and a blank one still clears the selector and populates with "". A name with surrounding spaces is still compared in trimmed form but stored as the virtual server gives it, so I am not quietly changing what the selector displays.

The create action has a separate route to the same symptom. It sets _sfarmName and the selector, then compares the new name with sfnme.trim(), and sfnme is whatever the virtual server returns. The sync code itself treats null as a possible answer there. Suppose the user creates "SF9" and the virtual server's farm is null: _sfarmName is not null, so the right side of the condition runs, trim throws a NullPointerException, and control goes to the catch that follows. populateServerFarm is never reached, so the selector reads SF9 over the previous farm's reals.

With the added sfnme == null test, the same input short-circuits to true, _isAssoSF becomes false, and populateServerFarm runs for "SF9". Clearing the flag is right here, because a farm the user has just created is not the one the virtual server supplied. If sfnme is "SF9" the flag still keeps its value, and if it is "SF1" it is still cleared, so only the null case behaves differently. I leave the try and catch around it alone.

For anyone outside the class, little moves. The advanced wizard creates this page with the device as its only argument, and neither that constructor nor the signatures of g$onDisplay and construct change. What a user notices is that the reals table follows the selector on display and after creating a farm. The redraw from g$onDisplay now hits a live group, but the menu actions and the selector's load already do that to the same group, so I expect no new trouble from it.

A test should drive both orders, display before selector load and the reverse, with the virtual server moving from a name using SF2 to one using SF1, and check that the group in the layout is the one repopulated, once. It should also cover a blank farm, which must leave an empty selector, and a null farm, which must leave the selection untouched. A last case should accept a new farm while the virtual server's farm is null and check that the table is repopulated for the new name. Asserting _isAssoSF after the first and second sync would pin down the condensed condition.

@@ -92,7 +92,11 @@
 		 */
 		String _vsName;
 		GroupBD sfMainGroup = new GroupBD ();
-		GroupBD realGroup = new GroupBD();
+		/**
+		 * Reals group that construct places on the page; a farm is only seen by the user when
+		 * this instance is repopulated.
+		 */
+		GroupBD realGroup;
 		/**
 		 * Once any synced virtual server has a farm this stays true, and the reals group then
 		 * rebuilds on every load.
@@ -144,6 +148,16 @@
 	    public void g$onDisplay()
 	      throws Exception
 	    {
+	    	syncWithVServer();
+	    }
+
+	    /**
+	     * The one sync behind g$onDisplay and the selector's load. Whichever runs first records
+	     * the name and the other returns early, so the displayed group is redrawn here.
+	     */
+	    private void syncWithVServer()
+	      throws Exception
+	    {
 	    	final String old_vsname = _vsName;
 	    	_vsName = ( (SLBAdvancedWizardCreation) getWizard())._vserverName;
 	    	if(_vsName == null  || _vsName.trim().length() <=0 )
@@ -151,47 +165,26 @@
 	    	if(_vsName.equals(old_vsname))
 	    		return;
 	    	
-	    	final String old_vsname1 = old_vsname;
-	    	_vsName = ( (SLBAdvancedWizardCreation) getWizard())._vserverName;
-	    	if(_vsName == null  || _vsName.trim().length() <=0 )
-	    		return;
-	    	if(_vsName.equals(old_vsname1))
-	    		return;
 	    	String sfnm = ((SLBAdvancedWizardCreation) getWizard())._VServerCloned.getServerFarm();
-	    	
 	    	if(sfnm == null )
 	    		return;
-	    	if(sfnm.trim().length() > 0 )
+	    	final String farm = sfnm.trim();
+	    	final boolean hasFarm = farm.length() > 0;
+	    	if(hasFarm)
+	    		_isAssociatedToVs = true;
+	    	if(_sfarmName == null || !_sfarmName.equals(farm))
 	    	{
-	    		_isAssociatedToVs = true;
-	    		if(_sfarmName == null || !_sfarmName.equals(sfnm.trim()))
-	    		{
-	    			if(_visitedVs.contains(sfnm.trim()))
-	    				_isAssoSF = false;
-	    			else
-	    				_isAssoSF = true;
-	    			// Any earlier visit forces the flag false, so it can be true only on the very
-	    			// first sync.
-	    			if(_visitedVs.size() > 0)
-	    				_isAssoSF = false;
-	    	
-	    			sfarmSel.setVal(sfnm);
-	    			_sfarmName = sfnm ;
-	    			populateServerFarm(_sfarmName,realGroup);
-	    		}
-	    		// The farm is recorded even when it already matched _sfarmName.
-	    		_visitedVs.add(sfnm.trim());
+	    		// Any earlier visit keeps the flag false, so it can be true only on the very
+	    		// first sync.
+	    		_isAssoSF = hasFarm && _visitedVs.size() == 0;
+	    		// Without a farm the selection is cleared and an empty farm's reals are shown.
+	    		_sfarmName = hasFarm ? sfnm : "";
+	    		sfarmSel.setVal(_sfarmName);
+	    		populateServerFarm(_sfarmName,realGroup);
 	    	}
-	    	
-	    	else if(_sfarmName == null || (_sfarmName != null && !_sfarmName.equals(sfnm.trim()) ))
-    		{
-	    		// The virtual server has no farm, so the selection is cleared and an empty farm's
-	    		// reals are shown.
-	    		_isAssoSF = false;
-    			sfarmSel.setVal("");
-    			_sfarmName = "" ;
-    			populateServerFarm(_sfarmName,realGroup);
-    		}
+	    	// The farm is recorded even when it already matched _sfarmName.
+	    	if(hasFarm)
+	    		_visitedVs.add(farm);
 	}
 
 	/**
@@ -204,9 +197,9 @@
 		_group = new GroupBD();
 		sfMainGroup = new GroupBD ();
 		GroupBD sfarmGroup = new GroupBD ();
-		// This local group shadows the realGroup field; it is the instance placed in the layout
-		// and given to the selector's menu actions.
-		GroupBD realGroup = new GroupBD (){
+		// Kept in the field so that the sync and the selector's menu actions redraw the very
+		// group that is placed in the layout.
+		realGroup = new GroupBD (){
 			public void load ()
 			{
 				String sfnme = "";
@@ -387,10 +380,9 @@
 					try
 					{
 					sfnme = ((SLBAdvancedWizardCreation) getWizard())._VServerCloned.getServerFarm();
-					if(_sfarmName == null || (_sfarmName != null && !_sfarmName.equals(sfnme.trim()) ))
-					{
+					// A virtual server without a farm must not keep the new farm from being shown.
+					if(_sfarmName == null || sfnme == null || !_sfarmName.equals(sfnme.trim()))
 						_isAssoSF = false;
-		    		}
 	  			 populateServerFarm(_sfarmName,realGrp);
 					}
 					catch(Exception ex)
@@ -413,50 +405,13 @@
 	    	addVsMenu._items[0].setEnabled(false);
 	    }
 	    menu._menu = addVsMenu;
-	    // Its load repeats g$onDisplay's sync but sets the selector's own value and repopulates
-	    // the displayed reals group.
+	    // Its load runs the same sync as g$onDisplay, so whichever comes first shows the farm.
 	    sfarmSel = new SelectorFieldBD () 
 	    {
 	    	public void load ()
 	    	  throws Exception
 			{
-	    	final String old_vsname = _vsName;
-	    	_vsName = ( (SLBAdvancedWizardCreation) getWizard())._vserverName;
-	    	if(_vsName == null   || _vsName.trim().length() <=0 )
-	    		return;
-	    	if(_vsName.equals(old_vsname))
-	    		return;
-	    	
-	    	String sfnm = ((SLBAdvancedWizardCreation) getWizard())._VServerCloned.getServerFarm();
-	    	if(sfnm == null )
-	    		return;
-	    	if(sfnm.trim().length() > 0 )
-	    	{
-	    	_isAssociatedToVs = true;
-	    	if(_sfarmName == null || !_sfarmName.equals(sfnm.trim()))
-	    	{
-	    		if(_visitedVs.contains(sfnm.trim()))
-	    			_isAssoSF = false;
-	    		else
-	    			_isAssoSF = true;
-	    		if(_visitedVs.size() > 0)
-	    			_isAssoSF = false;
-	    	
-	    		setVal(sfnm);
-	    		_sfarmName = sfnm    ;
-	    		populateServerFarm(_sfarmName,realGrp);
-	    	}
-	    	_visitedVs.add(sfnm.trim());
-	    	
-	    	}
-	    	
-	    	else if(_sfarmName == null || (_sfarmName != null && !_sfarmName.equals(sfnm.trim()) ))
-	    		{
-	    			_isAssoSF = false;
-	    			setVal("");
-	    			_sfarmName = "" ;
-	    			populateServerFarm(_sfarmName,realGrp);
-	    		}
+	    	syncWithVServer();
 	    }
 	    };
 	    sfarmSel._menuBtn = menu;
